When packing an export fails halfway, the export folder is left in a misleading state. The final zip name can hold an archive that looks valid but is missing entries. The list of attachments that could not be found stays at its fixed path, so the next export picks it up. A failed attachments run leaves its half-written archive behind. The exception that reaches callers is also rebuilt from its message alone, so its stack trace is lost. A failed export should leave no partial or stale files, and it should report the original error.

Today generateZip opens a ZipOutputStream directly on zipFilePath. It adds the export file and the attachments archive under their bare names, and it adds the not-found list when that list exists under Constants.EXPORT_PATH. It closes the stream inside the try and deletes the two source files. A finally block then deletes the source files again and closes the stream a second time, ignoring any IOException. Three catch clauses rethrow FileNotFoundException and IOException as new instances built only from getMessage(), and a generic one rethrows everything else.

The failure path is the weak part. Suppose zipFilePath is "/exports/export-jdoe-20240101-abc.zip" and the second addFileToZip call throws a FileNotFoundException because the attachments archive is missing. The catch builds a fresh FileNotFoundException that has the same message but no cause and a new stack trace. The finally deletes both source paths and then closes the stream. That close probably writes the central directory, so "/exports/export-jdoe-20240101-abc.zip" ends up as a well-formed zip that holds only the export file, under the name a successful export would use. The not-found list is deleted only after it has been added, so in this case it survives at its fixed path, and the next export that zips anything takes it in as its own.

generateAttachmentsFile has the same gap one step earlier. When attachmentEngine.generate throws, nothing removes whatever it may already have written at attachmentFilePath. The not-found list the engine probably writes under Constants.EXPORT_PATH also stays. The Excel and PDF services call generateAttachmentsFile when hasAttachments is true and call generateZip afterwards, so a failure at either step leaves litter behind for later runs.

The outcome I want is simple to state. After generateZip returns normally, zipFilePath holds the complete archive. After it throws, zipFilePath holds nothing new, and the exception is the original one. In both cases the source files and the not-found list are gone. A failed generateAttachmentsFile should also remove its own partial archive and the not-found list before rethrowing.

I can see two ways to get there. The first keeps writing to zipFilePath and deletes that file when something throws. The second writes the archive to a temporary sibling, zipFilePath plus ".part", and moves it to zipFilePath only after the stream has closed cleanly. I prefer the second. With the first, zipFilePath exists under its final name for the whole time it is being written, and any code that checks for the finished archive by its name, probably the download side, could see a file that is still growing. With the move, the final name appears only once the archive is complete. The temporary name is derived from zipFilePath, and that path already carries the export key through getZipFileName, so two exports running at the same time never share a ".part" file.

For the move I use Files.move with REPLACE_EXISTING. That gives the same result as today when an older file already sits at zipFilePath, because today FileOutputStream simply truncates and overwrites it. I leave out ATOMIC_MOVE. Source and target share a folder, so a plain rename is what happens in practice anyway, and some filesystems reject the atomic flag outright.

Writing the entries moves into a private writeZipEntries method that uses try-with-resources. The stream is then closed exactly once. If an entry fails, close still runs and its own error is attached as suppressed. If close fails after all entries succeeded, that error propagates. An error at close can mean a truncated central directory, so it has to count as a failure. Today the in-try close already reports such an error, but only as a rebuilt IOException, while the second close in the finally swallows its error. The three catch clauses go away. FileNotFoundException and IOException still reach callers with the same types as before, because the originals now propagate untouched with their stack traces. The callers declare throws Exception in any case.

The finally in generateZip keeps its "success and failure alike" character. It deletes the export file, the attachments archive and the not-found list every time, and on failure it also drops the ".part" file. A completed flag, set right after the move, tells the two paths apart. Deleting the not-found list unconditionally is also correct on success, because it has already been copied into the archive, and a File.delete on a missing file does nothing.

The cleanup goes through a small deleteQuietly helper. It deletes the file if it exists and swallows a SecurityException. That way cleanup never hides the exception that made it necessary, which is the rule the old finally followed by ignoring IOException. The fixed path Constants.EXPORT_PATH plus "export-attachmentsNotFound.txt" appears three times today. It becomes one constant for the entry name and one helper for the path, so generateZip and generateAttachmentsFile cannot drift apart. I keep the path itself unchanged, because the attachment engine probably writes there, and changing the location would break that contract.

In generateAttachmentsFile I wrap only the generate call. If issueSearcherManagerFactory.getInstance throws, the engine has not run, so there is nothing to remove. On failure the helper deletes attachmentFilePath and the not-found list and then rethrows the same exception. Removing the list here matters for the same reason as in generateZip: otherwise the next export would adopt it.

Now the earlier example under the new code. The second entry fails while "/exports/export-jdoe-20240101-abc.zip.part" is open. try-with-resources closes the part file, the move never happens, and completed stays false. The finally removes the two source paths, the not-found list and the ".part" file. The caller receives the very FileNotFoundException that ZipUtils raised. Nothing is left at the final zip name. In a successful run with a not-found list present, the ".part" file receives three entries and then becomes "/exports/export-jdoe-20240101-abc.zip". Afterwards the only file left from this export is that zip, the same end state as today.

A few edge cases. If the move itself fails, for example because of permissions on the target, the ".part" file is removed and the move's IOException propagates. If the ".part" file cannot be created, FileOutputStream throws FileNotFoundException before any entry is written, and the same cleanup runs. The class header comment still describes the class correctly, since the new constants are static and the instance state is still only the engine and the factory. I rewrite the comments inside generateZip to match, because the current ones describe the old double close and the old conditional deletion of the list.

A test should pin down three cases. In the first, a missing attachments path leads to no file at zipFilePath and no ".part" file, all sources and the not-found list deleted, and a thrown exception whose stack trace starts inside ZipUtils. In the second, a successful run produces a zip with two or three entries under the expected names and leaves no ".part" file behind. In the third, a generate call that throws leaves no file at attachmentFilePath and no not-found list.

@@ -21,9 +21,10 @@
 import com.belvozo.jira.exporter.util.ZipUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,9 @@
     private final AttachmentEngine attachmentEngine;
     private final IssueSearcherManagerFactory issueSearcherManagerFactory;
 
+    private static final String ATTACHMENTS_NOT_FOUND_FILE_NAME = "export-attachmentsNotFound.txt";
+    private static final String PARTIAL_ZIP_SUFFIX = ".part";
+
     protected AbstractExportService(AttachmentEngine attachmentEngine, IssueSearcherManagerFactory issueSearcherManagerFactory) {
         this.attachmentEngine = attachmentEngine;
         this.issueSearcherManagerFactory = issueSearcherManagerFactory;
@@ -44,7 +48,15 @@
         // The searcher is built from the same export request, so the attachments come from the
         // issues that request's search yields.
         IssueSearcherManager issueSearcherManager = issueSearcherManagerFactory.getInstance(exportData);
-        attachmentEngine.generate(issueSearcherManager, attachmentFilePath);
+        try {
+            attachmentEngine.generate(issueSearcherManager, attachmentFilePath);
+        } catch (Exception ex) {
+            // A failed run can leave a half-written archive and its not-found list behind. Neither
+            // may survive, or the next export would pick up the list from its fixed path.
+            deleteQuietly(new File(attachmentFilePath));
+            deleteQuietly(new File(getAttachmentsNotFoundPath()));
+            throw ex;
+        }
     }
 
     protected boolean existTmpFolder(String exportPath) {
@@ -71,41 +83,47 @@
     protected void generateZip(String zipFilePath, String fileName, String attachFileName,
                             String filePath, String attachFilePath) throws Exception {
 
-        ZipOutputStream zipOutput = null;
-        try {
-            zipOutput = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        File zipFile = new File(zipFilePath);
+        File partialZipFile = new File(zipFilePath + PARTIAL_ZIP_SUFFIX);
+        boolean completed = false;
+
+        try {
+            // The archive is written under a temporary name and only moved to its final name once
+            // every entry is in and the stream is closed, so zipFilePath never holds a partial zip.
+            writeZipEntries(partialZipFile, fileName, attachFileName, filePath, attachFilePath);
+            Files.move(partialZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            // Runs on success and on failure alike: the separate export file, the attachments
+            // archive and the not-found list are removed, so a later export does not pick the list
+            // up from its fixed path. A failed run also drops its partial zip. Exceptions from the
+            // zipping itself propagate unchanged.
+            deleteQuietly(new File(filePath));
+            deleteQuietly(new File(attachFilePath));
+            deleteQuietly(new File(getAttachmentsNotFoundPath()));
+            if (!completed) {
+                deleteQuietly(partialZipFile);
+            }
+        }
+    }
+
+    private void writeZipEntries(File partialZipFile, String fileName, String attachFileName,
+                                 String filePath, String attachFilePath) throws Exception {
+
+        // The stream is closed exactly once, also when an entry fails. A close error is reported,
+        // because it can mean a truncated archive.
+        try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(partialZipFile))) {
 
             // The entries are the main export file and the attachments archive, each stored under
             // its bare file name.
             ZipUtils.addFileToZip(zipOutput, filePath, fileName);
             ZipUtils.addFileToZip(zipOutput, attachFilePath, attachFileName);
 
-            // The list of attachments that could not be found is added only when it exists. It is
-            // then removed, so a later export does not pick it up from this fixed path.
-            if (new File(Constants.EXPORT_PATH + "export-attachmentsNotFound.txt").exists()) {
-                ZipUtils.addFileToZip(zipOutput, Constants.EXPORT_PATH + "export-attachmentsNotFound.txt",
-                        "export-attachmentsNotFound.txt");
-                new File(Constants.EXPORT_PATH + "export-attachmentsNotFound.txt").delete();
-            }
-            zipOutput.close();
-            new File(filePath).delete();
-            new File(attachFilePath).delete();
-        } catch (FileNotFoundException ex) {
-            throw new FileNotFoundException(ex.getMessage());
-        } catch (IOException ex) {
-            throw new IOException(ex.getMessage());
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // Runs on success and on failure alike, so the separate export file and attachments
-            // archive are removed even when zipping fails; close errors here are ignored.
-            try {
-                new File(filePath).delete();
-                new File(attachFilePath).delete();
-                if (zipOutput != null) {
-                    zipOutput.close();
-                }
-            } catch (IOException ignore) {}
+            // The list of attachments that could not be found is added only when it exists.
+            String notFoundPath = getAttachmentsNotFoundPath();
+            if (new File(notFoundPath).exists()) {
+                ZipUtils.addFileToZip(zipOutput, notFoundPath, ATTACHMENTS_NOT_FOUND_FILE_NAME);
+            }
         }
     }
 
@@ -214,4 +232,18 @@
     protected String getZipFileName(final String fileName, final String exportKey) {
         return "export-" + fileName + "-" + exportKey + ".zip";
     }
+
+    private String getAttachmentsNotFoundPath() {
+        return Constants.EXPORT_PATH + ATTACHMENTS_NOT_FOUND_FILE_NAME;
+    }
+
+    private void deleteQuietly(File file) {
+        // Cleanup must not mask the exception that made it necessary, so a file that cannot be
+        // removed is left in place without raising anything.
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignore) {}
+    }
 }
